Whether a terminal can play HD is carried in the authentication details as a bare number, and only a trailing comment says which number means yes. Anyone filling in or checking the request has to copy 0 or 1 by hand. Nothing tells an unset value apart from a stated "no" except a null test on the field.

Let callers state HD support as a plain yes or no and ask for it the same way, including whether it has been stated at all. Code that uses the number directly must keep working, and the XML and parcel contents must stay as they are.

The HD capability sits in `supporthd`, a public `Integer` whose meaning is given only by the comment at the end of its declaration: 0 for a terminal without HD, 1 for one with it. Nothing in the type or in a name enforces that. A caller who wants to say "this box plays HD" has to write `supporthd = 1` and trust that the comment was read correctly, and a caller who writes 2 by mistake gets no sign of it. The number is the only vocabulary the class offers for what is really a yes or no question.

There is a third state as well. The field is declared with `@Element(required = false)` and starts out null, which means nothing has been stated and the element is left out of the XML. Reading the value safely therefore takes a null test followed by a comparison with 1. A reader who forgets the first half and writes `req.supporthd == 1` on a fresh object gets a NullPointerException from the unboxing, since the left side is an `Integer` and the right side an `int`.

I want the two codes to have names and the question to have a boolean form, so I add `HD_NOT_SUPPORTED` and `HD_SUPPORTED` beside three small methods: `setHdSupported`, `isHdSupported` and `isHdSupportStated`. They all work on the existing field and hold no state of their own. That matters for the parcel, because the header comment says the Parcelable code writes every field in one fixed sequence and that subclasses append after it. A second field would either have to join that sequence or be lost on the way through a parcel.

The obvious alternative is to turn `supporthd` itself into a `Boolean`. I reject it because the field is public, so any code that assigns 0 or 1 would stop compiling, and Simple XML would then write true or false where the server probably expects a digit. An enum has the same two problems and would also need a converter. Keeping the `Integer` and offering names over it costs nothing on the wire and leaves direct use of the field valid.

For the reading side I consider one method returning a nullable `Boolean`, but that brings back the unboxing trap I am trying to remove. Two methods with primitive results are safer: `isHdSupported` is true only for a stated 1, and `isHdSupportStated` tells a stated value from an unset one. Any other number, such as 2, counts as stated but not as supported, which matches the comment's claim that only 1 means HD. I do not reject or rewrite such a value, since the field stays open to direct assignment.

Take two inputs. On a new object nothing is set, so `supporthd` is null; today the naive comparison with 1 throws, while `isHdSupported()` returns false and `isHdSupportStated()` returns false. For a terminal without HD, a caller today assigns 0 by hand; `setHdSupported(false)` stores the same 0, after which `isHdSupported()` is still false but `isHdSupportStated()` is true. With `setHdSupported(true)` the field holds 1, exactly what a hand-written assignment gives.

`AuthenticateReq` extends this class, so it inherits the methods without any work of its own, and its `writeToParcel` goes on calling the parent's. I still have to check that it does not already declare a method with one of these names and a different return type, though that is unlikely. Simple XML should take no interest in the additions, because neither the constants nor the methods carry an annotation. The field comment and the file header should both point to the new accessors, so that the next reader finds them before copying a digit.

A test should pin the stored numbers, because those are what the server sees: true gives 1 and false gives 0. It should check both queries for null, 0, 1 and an unexpected 2, assigning the field directly so that old-style callers are covered too. It is also worth serializing one object filled through the setter and one filled by hand and comparing the XML, and confirming that an object with nothing stated still produces no `supporthd` element.

@@ -3,7 +3,9 @@
  * request classes extend. Simple XML writes the fields in the sequence given by the Order
  * annotation, and only terminalid is required. The Parcelable code writes every field in one fixed
  * sequence. The protected Parcel constructor reads them back in that same sequence, so a subclass
- * can chain to it and append its own fields.
+ * can chain to it and append its own fields. HD support travels as a number in supporthd; the
+ * setHdSupported, isHdSupported and isHdSupportStated methods give a yes or no view of that same
+ * field and keep no state of their own.
  */
 package hu.meldalio.moziarena.entity;
 
@@ -25,6 +27,12 @@
         "utcEnable", "subnetId", "cnonce", "caDeviceInfo", "defaultChannelNS", "softwareVersion", "deviceNetType", "autoLogin", "bossID"})
 public class AuthenticateBasicInfo implements Parcelable {
 
+    // The values supporthd takes in the request. They are part of the XML sent, so the numbers
+    // must not change.
+    public static final int HD_NOT_SUPPORTED = 0;
+
+    public static final int HD_SUPPORTED = 1;
+
     // This is the only required element, so it must be set before serializing.
     @Element(required = true)
     public String terminalid;
@@ -36,7 +44,7 @@
     public Integer locale;
 
     @Element(required = false)
-    public Integer supporthd; // 0 = doesn't support HD, 1= supports HD
+    public Integer supporthd; // HD_NOT_SUPPORTED or HD_SUPPORTED, null = not stated; see setHdSupported
 
     @Element(required = false)
     public String netuserid;
@@ -134,6 +142,22 @@
         deviceNetType = in.readString();
         autoLogin = ActivityRouter.readInteger(in, autoLogin);
         bossID = in.readString();
+    }
+
+    // States whether the terminal supports HD, storing the matching number in supporthd.
+    public void setHdSupported(boolean supported) {
+        supporthd = supported ? HD_SUPPORTED : HD_NOT_SUPPORTED;
+    }
+
+    // True only if HD support was stated as present. An unset or unexpected value gives false;
+    // isHdSupportStated tells an unset value from a stated "no".
+    public boolean isHdSupported() {
+        return supporthd != null && supporthd == HD_SUPPORTED;
+    }
+
+    // False while supporthd is unset, in which case the element is left out of the XML.
+    public boolean isHdSupportStated() {
+        return supporthd != null;
     }
 
     @Override
